The click listener for the settings list is harder to follow than its job deserves. The sections are bare numbers explained only in a comment, so the comment and the switch have to be kept in step by hand. The same unchecked assumption about what the target is gets repeated in all six branches, and the account branch reads a value it never uses. Each of these facts should be stated once, so that adding or reordering a section is hard to get wrong. Existing callers, the screens opened and the failure for an unknown section must stay exactly as they are.

The listener holds an int, caseIndex, and an Object, target, and onClick switches on the int to start one of six settings screens. The routing is simple, but the code states its two basic facts in a scattered way. Which number means which section is written in the Javadoc on caseIndex and again, implicitly, as the labels 0 to 5. That target is really a SettingsFragment is written as a cast in every one of the six branches.

The numbers are the worse half. To check that case 4 is the security screen, I have to compare the label with a sentence above the field and with the builder class in the branch. If someone inserts a section, the sentence can go stale without the compiler noticing. Giving each number a name beside its value makes the declaration the one place where the mapping lives, and the Javadoc can then point there and keep only what the names cannot say: that any other value ends in a NullPointerException.

The values themselves have to stay 0 to 5, because SettingsFragment constructs this listener with the literals 0 through 5 and passes itself as the second argument. For the same reason I keep the field's type and meaning. I make the names private, since nobody outside needs them for this to work and widening the public surface is a separate decision. An enum would read even better, but caseIndex is a public int, so an enum would either break that or need a conversion from int that brings the numbers back.

For the cast, the obvious move is to do it once at the top of onClick, before the switch. I decide against that because it subtly changes a failure. Take caseIndex 7 with a String as target: today no label matches, the default branch runs throw null, and the caller gets a NullPointerException without target ever being cast. With the cast hoisted, the same input would give a ClassCastException. A small private accessor that casts when called keeps the order: the default branch never calls it, so 7 still gives a NullPointerException, while a bad target with a valid index still fails with a ClassCastException at the point where the branch needs the fragment. Casting in the constructor would move the failure even earlier, to when the listener is built, so that is out too.

For an ordinary input, take caseIndex 3 with a SettingsFragment. Today the label 3 matches, target is cast, and a ThemeIntentBuilder built from it is started. Afterwards SECTION_THEME, which is 3, matches, the accessor returns the same object, and the same builder is started. A null target also behaves as before, since casting null succeeds and the null goes on to the builder, or to the requireContext call in the additions branch.

The account branch also copies AccountSettingsActivity_.DEFAULT_VALUE into a local that nothing reads, so I drop it. It is probably a plain constant; if it were not, the read would only initialise that class slightly earlier than launching the screen does. I leave the builders alone rather than folding all six branches into one plain Intent call: additions already goes that way, but the other five builders may do more in start, and that would need checking before merging them.

A test should pin the mapping rather than the structure: for each literal from 0 to 5, one click starts exactly the expected screen, and for an index such as 7 the click throws a NullPointerException even when target is not a SettingsFragment. That last case guards the ordering, because it is the one a later tidy-up could most easily break by moving the cast ahead of the switch.

@@ -17,9 +17,17 @@
 
 /* Opens the settings screen chosen by caseIndex. */
 public final class SettingsSectionClickListener implements View.OnClickListener {
+    // SettingsFragment passes these values as plain numbers, so they must not change.
+    private static final int SECTION_PRIVACY = 0;
+    private static final int SECTION_ACCOUNT = 1;
+    private static final int SECTION_NOTIFICATIONS = 2;
+    private static final int SECTION_THEME = 3;
+    private static final int SECTION_SECURITY = 4;
+    private static final int SECTION_ADDITIONS = 5;
+
     /**
-     * 0 privacy, 1 account, 2 notifications, 3 theme, 4 security, 5 additions; any other value
-     * throws a NullPointerException through throw null.
+     * One of the SECTION_ values above; any other value throws a NullPointerException on click
+     * through throw null.
      */
     public final int caseIndex;
     public final Object target;
@@ -34,24 +42,23 @@
         // Each case returns right after starting its screen, so one click starts exactly one
         // activity.
         switch (this.caseIndex) {
-            case 0:
-                new PrivacySettingsActivity_.PrivacyIntentBuilder((SettingsFragment) this.target).start();
+            case SECTION_PRIVACY:
+                new PrivacySettingsActivity_.PrivacyIntentBuilder(fragment()).start();
                 return;
-            case 1:
-                int defaultValue = AccountSettingsActivity_.DEFAULT_VALUE;
-                new AccountSettingsActivity_.AccountSettingsActivityIntentBuilder((SettingsFragment) this.target).start();
+            case SECTION_ACCOUNT:
+                new AccountSettingsActivity_.AccountSettingsActivityIntentBuilder(fragment()).start();
                 return;
-            case 2:
-                new NotificationSettingsActivity_.NotificationIntentBuilder((SettingsFragment) this.target).start();
+            case SECTION_NOTIFICATIONS:
+                new NotificationSettingsActivity_.NotificationIntentBuilder(fragment()).start();
                 return;
-            case 3:
-                new ThemeActivity_.ThemeIntentBuilder((SettingsFragment) this.target).start();
+            case SECTION_THEME:
+                new ThemeActivity_.ThemeIntentBuilder(fragment()).start();
                 return;
-            case 4:
-                new SecurityActivity_.SecurityIntentBuilder((SettingsFragment) this.target).start();
+            case SECTION_SECURITY:
+                new SecurityActivity_.SecurityIntentBuilder(fragment()).start();
                 return;
-            case 5:
-                SettingsFragment settingsFragment = (SettingsFragment) this.target;
+            case SECTION_ADDITIONS:
+                SettingsFragment settingsFragment = fragment();
                 // Additions is started with a plain Intent instead of a builder; requireContext
                 // throws IllegalStateException when the fragment is not attached to a context.
                 settingsFragment.startActivity(new Intent(settingsFragment.requireContext(), AdditionsSettingsActivity_.class));
@@ -60,4 +67,9 @@
                 throw null;
         }
     }
+
+    // Casts only when a section needs it, so an unknown caseIndex fails before target is looked at.
+    private SettingsFragment fragment() {
+        return (SettingsFragment) this.target;
+    }
 }
